A subprogress always begins at whatever fraction its parent has when it is created. A job that knows its steps in advance therefore cannot create their subprogresses up front: they all start at the same point, overlap, and a later step can pull the bar back. Callers also have to work out cumulative maximums by hand.

We want a way to divide what is left of a progress between several steps by relative weight, all at once, and a way to reserve one explicit slice. Unusable weights should produce a warning, not a failure. Existing subprogress calls must behave as they do now.

The present createSubProgress takes only an upper bound. It reads the lower bound itself, through getFraction, at the moment of the call, and subRange is max minus that value. The child then maps its own 0 to 1 onto that range. This works well when a caller creates a child, runs it to the end, and only then asks for the next one, because by then the parent has moved to where the next slice should begin.

It stops working once children are created before any of them runs. Nothing moves the parent between the calls, so every child captures the same start. Take a parent at 0 and three children created in a row with maximums 0.25, 0.75 and 1. They cover 0 to 0.25, 0 to 0.75 and 0 to 1, which are nested ranges and not consecutive ones. When the first has finished, the parent stands at 0.25. If the second then reports 0.5, the parent goes to 0.375 where the plan calls for 0.5, and if the third begins by reporting 0, the parent drops to 0.

The second awkwardness is that the caller has to think in cumulative fractions of the parent. JsInstallTask passes 0.5 for its prepare step, and BackgroundTask passes a progressMax. That is fine for one boundary, but for a list of steps the natural input is how large each step is relative to the others. Turning such sizes into maximums, and allowing for a parent that is not at 0, is arithmetic that belongs next to the mapping.

The mapping needs only one thing to support this: a start that is handed in and not read. So I split the method in two. The one-argument form keeps reading getFraction, keeps returning this when the value equals 1, and otherwise delegates to a two-argument createSubProgress that takes start and max. The wrapper and its range check move under the new signature unchanged. Since subRange is still max minus start with the same two values, an existing caller gets the same slice as before.

I consider having children look up their start lazily, on the first update, which would leave the signature alone. I reject it because getFraction on a child that has not started would then have no range to invert, and because a child's slice would depend on which sibling happens to report first. A slice fixed at creation is easier to reason about, and it is what the current code already does. The two-argument method is public because a private interface method needs Java 9, and I have not checked which level the build targets. An explicit slice is also useful in its own right.

On top of that I add createSubProgresses, which takes weights and returns a list of children in the same order. It reads the parent's fraction once, takes what is left up to 1, and lays the slices end to end. For a parent at 0 and weights 1, 2 and 1, the slices are 0 to 0.25, 0.25 to 0.75 and 0.75 to 1. The second child at 0.5 now puts the parent at 0.5, and the third child reporting 0 puts it at 0.75. For a parent already at 0.2 with two equal weights, the slices are 0.2 to 0.6 and 0.6 to 1.

I compute each upper end from the running sum of weights over the total, and reuse it as the lower end of the next slice. Neighbours therefore share exactly the same boundary, with no gap or overlap, and rounding does not pile up as it would if I kept adding slice widths. The final boundary, or the parent's value after the last child reports 1, can still differ from 1 by floating-point noise, so tests should compare with a small tolerance.

A weight of 0 is legitimate: it stands for a step that should not move the bar. Both ends of its slice come out identical, subRange is 0, and the existing guard in setFraction drops the updates while getFraction returns 0. If all weights are 0 the total is 0 as well, so I avoid the division and give every child an empty slice at the current fraction. No weights at all simply gives an empty list.

Negative, NaN and infinite weights are mistakes by the caller. The range check next to the mapping already sets the tone: a bad range is warned about and the subprogress is still created. I follow that and do not throw, since a badly weighted progress bar is no reason to abort an installation. The bad weight counts as 0 and its child stays in the list, so the positions still match the caller's steps. Testing for a weight of at least 0 also rejects NaN, because any comparison with NaN is false.

A finished parent needs a decision. The one-argument method returns the parent itself when its fraction is 1, so later updates go straight to it. Doing the same for a list would hand out the same object several times, and each step would run the full bar from the beginning again. I let the slices be empty instead, so the parent stays complete. That differs from the single case, so the Javadoc states it.

The inverse mapping already copes with slices that lie ahead of the parent. With the parent at 0.1 and a slice from 0.25 to 0.75, the raw value is negative and the lower clamp turns it into 0, which is the right reading for a step that has not begun. Until now a child normally started exactly where the parent was, so this clamp rarely mattered; I extend the comment there. The comment in setFraction gains the counterpart: the first update of such a slice carries the parent at least to its start, even if the previous step never reported 1.

I do not force the parent to move only forward. If a caller updates an earlier child after a later one has begun, the parent goes back into the earlier slice, just as a plain setFraction with a smaller value would presumably do. Enforcing order would need state shared between the children and would rule out deliberate resets. The Javadoc says the children are meant to be used in order.

Tests should pin down the 1, 2, 1 split from 0, the split of a parent at 0.2, and a later child reading 0 before its turn. They should also cover a zero weight, a negative weight that yields a warning and an empty slice without shifting the others, and a complete parent that stays at 1. One more should check that the one-argument call still gives 0.4 on the parent for start 0.2, maximum 0.6 and child 0.5, and still returns the parent itself when that is finished. Both new methods are defaults, so implementors such as SdkInfoProgress should need no change.

@@ -4,12 +4,15 @@
  * SLF4J-style "{}" placeholders and forward the result, plus any throwable's localized message, to
  * those methods. checkCancelled turns a cancelled state into a checked ProgressCancelException so
  * callers can unwind. createSubProgress maps a child's 0..1 fraction onto a slice of this progress
- * through a ProgressImpl wrapper.
+ * through a ProgressImpl wrapper. createSubProgresses divides what is left of this progress between
+ * several children by weight, so the steps of a job can be laid out before any of them runs.
  */
 package com.huawei.deveco.sdkmanager.core.domain;
 
 import com.huawei.deveco.sdkmanager.core.impl.ProgressImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.helpers.FormattingTuple;
@@ -82,7 +85,9 @@
     }
 
     /**
-     * creates a subprogress
+     * creates a subprogress that starts at the current fraction of this progress. That fraction is read
+     * once, by this call, so subprogresses created in a row without an update in between overlap. Use
+     * {@link #createSubProgresses(double...)} for steps that are planned up front.
      *
      * @param max the maximum fraction the subprogress will reach. The subrange is max minus the current
      *            progress fraction.
@@ -95,6 +100,17 @@
         if (start == 1) {
             return this;
         }
+        return createSubProgress(start, max);
+    }
+
+    /**
+     * creates a subprogress for an explicit slice of this progress, wherever this progress stands now
+     *
+     * @param start the fraction of this progress at which the subprogress reads 0
+     * @param max the maximum fraction the subprogress will reach. The subrange is max minus start.
+     * @return a new subprogress
+     */
+    default Progress createSubProgress(double start, double max) {
         final double subRange = max - start;
         // A tolerance of 0.0001 absorbs floating-point error. Outside it, only a warning is logged
         // and the subprogress is still created.
@@ -106,7 +122,8 @@
             public void setFraction(double subFraction) {
                 // When the range is zero or negative, updates are dropped. Otherwise the child
                 // value is clamped to 0..1 and scaled: with start 0.2, max 0.6 and child 0.5, the
-                // parent is set to 0.2 + 0.5 * 0.4 = 0.4.
+                // parent is set to 0.2 + 0.5 * 0.4 = 0.4. The first update of a slice that lies ahead
+                // carries the parent at least to start, even if the step before never reported 1.
                 if (subRange > 0) {
                     subFraction = Math.min(1, Math.max(0, subFraction));
                     super.setFraction(start + (subFraction * subRange));
@@ -116,9 +133,51 @@
             @Override
             public double getFraction() {
                 // Inverts that mapping: a parent at 0.4 with start 0.2 and range 0.4 reads as 0.5.
-                // The result is clamped to 0..1 and is 0 when the range is not positive.
+                // The result is clamped to 0..1 and is 0 when the range is not positive. The lower
+                // clamp also makes a slice read 0 for as long as the parent has not reached it.
                 return Math.min(1, Math.max(0, subRange > 0 ? (super.getFraction() - start) / subRange : 0));
             }
         };
     }
+
+    /**
+     * creates one subprogress per weight, laid end to end over what is left of this progress. The slices
+     * are fixed by this call, so they can be handed out before the first step starts. They are meant to
+     * be used in order: updating an earlier one again moves this progress back into its slice.
+     * <p>
+     * A weight of 0 gives an empty slice, for a step that should not move this progress: its fraction
+     * updates are dropped and it reads 0. If this progress is already complete, all slices are empty
+     * and it stays complete.
+     *
+     * @param weights the relative sizes of the steps, which need not add up to 1. A weight that is
+     *                negative or not finite is logged as a warning and counts as 0.
+     * @return the subprogresses, in the order of the weights
+     */
+    default List<Progress> createSubProgresses(double... weights) {
+        double[] shares = new double[weights.length];
+        double total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] >= 0 && !Double.isInfinite(weights[i])) {
+                shares[i] = weights[i];
+                total += shares[i];
+            } else {
+                // The share stays 0, so the other steps keep their position in the result.
+                warn("Progress weight out of bounds: " + weights[i]);
+            }
+        }
+        double start = getFraction();
+        double remaining = Math.max(0, 1 - start);
+        List<Progress> steps = new ArrayList<>(weights.length);
+        double used = 0;
+        double from = start;
+        for (double share : shares) {
+            // Each end comes from the running sum and is the next start, so neighbouring slices
+            // meet exactly and rounding does not add up from step to step.
+            used += share;
+            double to = total > 0 ? start + remaining * (used / total) : start;
+            steps.add(createSubProgress(from, to));
+            from = to;
+        }
+        return steps;
+    }
 }
